The two-field symbol dialog can only be confirmed by tapping OK. Both fields are single-line, but pressing the keyboard's action key in the second field, or Enter on a hardware keyboard, never confirms. The user has to close the keyboard and reach for the button. I'd like that key to act like OK, through the same check that keeps the dialog open when the input is rejected. The first field's key should move on to the second field. Screens that don't want this should be able to turn it off.

Today the builder creates two EditText fields, each with `setInputType(InputType.TYPE_CLASS_TEXT)` and `setSingleLine()`. Their IME options are never set, so the keyboard action key does whatever the platform picks by default. Neither field has an editor action listener. OK confirms only when the positive button is tapped. `show()` rewires that button to call `onClick(dialog, BUTTON_POSITIVE)`, which passes both texts to `onConfirm` and dismisses only when it returns true.

Take the prefilled values "<" and ">". A user edits the second field and presses the action key. Now the key just closes the keyboard or moves focus, and `onConfirm` is never called. After the change, the same key press calls `onConfirm` with "<" and the edited text of the second field. The dialog dismisses only if that returns true. If it returns false, it stays open exactly as a rejected OK tap does today.

The fields need a clear direction. The first gets `IME_ACTION_NEXT`, so its key moves focus forward. The message TextView between them is not focusable, so focus probably lands on the second field. I add no listener to the first field, because the default Next handling already does this. The second gets `IME_ACTION_DONE`, which is the key that confirms.

The listener itself belongs in `show()`, next to the OK rewiring, for two reasons. It needs the `AlertDialog` instance, which only exists after `super.show()`. And it must go through the same `onClick(dialog, BUTTON_POSITIVE)` path, so validation and dismissal behave exactly like the button. The file's header comment already says the dialog must be opened through this builder's `show`, so attaching the listener there adds no new rule. I considered a separate confirm helper shared by both listeners. But calling `TwoInputDialog.this.onClick` is already the pattern in use, and it keeps any subclass override of `onClick` in effect for both paths.

The listener has to cope with hardware keyboards. A hardware Enter in a single-line field reaches `onEditorAction` with a non-null `KeyEvent`, and it can arrive once for key down and once for key up. If both confirmed, a successful `onConfirm` would dismiss the dialog and then run again on the key up. So I confirm when `actionId` is `IME_ACTION_DONE`, or on the `ACTION_DOWN` of a `KEYCODE_ENTER` event. I still return true for the matching key up, so it is consumed and does nothing else. Any other action returns false and keeps the platform default.

For screens that want the old behaviour, I add a small chainable setter, `setConfirmOnDone(boolean)`, backed by a field that defaults to true. The listener reads the field when the key is pressed, so the setting can change before or after `show()`. When it is off, the listener returns false and the key does what the platform does. The setter returns `TwoInputDialog` rather than the builder type, so chaining from it keeps access to `show()`.

Existing callers stay compatible. Most construct anonymous subclasses, some typed as `AlertDialog.Builder`, and call `show()`. Nothing in the constructor signature, `onConfirm`, `dismissDialog` or `onClick` changes. Callers gain the key behaviour without any edits. Button behaviour, the titles and the prefilled texts stay as they are.

Two comments must change because they would otherwise become incomplete. The header comment states how the dialog is confirmed, and the `show()` javadoc describes what `show` wires up. Both get a sentence about the Done key. Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import.

A test should pin down several things. After `show()`, calling `onEditorAction` on the second field with `IME_ACTION_DONE` invokes `onConfirm` with both texts. A false result leaves the dialog showing, and a true result dismisses it. An Enter down/up pair calls `onConfirm` only once. With `setConfirmOnDone(false)`, the Done action does not call `onConfirm` at all.

@@ -3,7 +3,8 @@
  * between them. Subclasses implement onConfirm. On OK, onClick passes it both texts and dismisses
  * only when it returns true; Cancel goes through dismissDialog. The dialog must be opened with
  * this builder's show, since only show rewires OK to keep the dialog open when onConfirm returns
- * false.
+ * false. show also lets the Done key of the second field (or Enter on a hardware keyboard) act as
+ * OK unless setConfirmOnDone(false) is called.
  */
 package wan.util.showtime;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
   private EditText firstInput;
   private EditText secondInput;
   private TextView message;
+  private boolean confirmOnDone = true;
 
   public TwoInputDialog(Context c, int titleStrId, int messageStrId, 
           String inputText1, String inputText2) {
@@ -28,6 +32,7 @@
     firstInput = new EditText(c);
     firstInput.setInputType(InputType.TYPE_CLASS_TEXT);
     firstInput.setSingleLine();
+    firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     firstInput.setText(inputText1);
 
     message = new TextView(c);
@@ -36,6 +41,7 @@
     secondInput = new EditText(c);
     secondInput.setInputType(InputType.TYPE_CLASS_TEXT);
     secondInput.setSingleLine();
+    secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     secondInput.setText(inputText2);
 
     LinearLayout box = new LinearLayout(c);
@@ -50,8 +56,18 @@
   }
 
   /**
+   * Chooses whether the Done key of the second field, or Enter on a hardware keyboard, confirms
+   * the dialog like OK. It is on by default and is read each time the key is pressed.
+   */
+  public TwoInputDialog setConfirmOnDone(boolean enabled) {
+    confirmOnDone = enabled;
+    return this;
+  }
+
+  /**
    * Shows the dialog with OK rewired to onClick, since the builder's buttons would dismiss it
-   * whatever onConfirm returns.
+   * whatever onConfirm returns. The Done key of the second field goes through the same onClick
+   * while confirmOnDone is set.
    */
   @Override
   public AlertDialog show() {
@@ -62,6 +78,22 @@
       @Override
       public void onClick(View v) {
         TwoInputDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
+    // Done, or a hardware Enter, confirms through the same path as OK; only the key down of an
+    // Enter counts so that one press does not call onConfirm twice.
+    secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!confirmOnDone || (!done && !enter)) {
+          return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+          TwoInputDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
       }
     });
     return dialog;
